On the batch medication screen, scanned ear numbers and livestock picked from the group list are handled as two separate selections. The displayed number covers only whichever source changed last, the confirm button reacts only to scans, and a wrongly scanned ear number cannot be taken back.

Treat both sources as one selection. The number and the confirm button should follow the whole selection whenever it changes. A scanned ear number that belongs to a picked animal should be counted and sent once. A long press on the scanned ear numbers should let the user choose which ones to delete.

The screen collects animals from two sources. A scan whose check passes is appended to stringBuilder, and livestock picked through GroupEarTag become the rows of mAdapter. Confirm already merges the two, but everything the user sees before pressing confirm is computed from one source at a time. That mismatch is the cause of the problem.

The clearest symptom is tvNumber, which is written in three places with three different meanings. The observer writes countCommas of the scanned text, the delete handler writes mAdapter.data.size, and onGroupEarNum writes list?.size. Suppose the user scans A1 and B2, so the number shows 2, and then picks three other animals. The number becomes 3, although confirm would send five ear numbers. If the user then deletes one row, it shows 2 while four animals are still selected. The number should read 5 and then 4.

The list callback has a smaller flaw of the same kind. Its parameter is nullable, and list?.size.toString() turns a null list into the text "null". A count taken from the adapter's rows and the scanned numbers after setList cannot produce that text.

The confirm button has the same one-sided view. refreshBtnState reads the text of tvEarTag and is called only after a scan is appended. Picking livestock therefore never enables the button, and deleting the last row never disables it. Whether the button starts disabled probably depends on the layout, so I do not force a state when the screen opens. I only make the button follow the selection once the selection changes. The check in the confirm branch stays, because it still covers an untouched screen on which the button happens to be enabled.

The third gap is that a scanned number is permanent. A picked row can be deleted through tvDelete, but the comment in initListener says that scanned numbers stay, and no other action removes them. Scanning the wrong animal means leaving the screen and starting again, or sending a number that should not be sent.

A comma-joined StringBuilder is an awkward store for all of this. Checking for a repeat means splitting it, counting means counting commas, and removing an entry from the middle means repairing separators. I replace it with scannedEarNumbers, a list of strings in scan order, and produce the joined text only for display. The text in tvEarTag keeps its form: after A1 and B2 pass their checks it still reads "A1,B2". The alternative is to keep the StringBuilder and add up the two existing counts, but that double-counts overlaps and makes deletion clumsy.

Overlap is the case that needs the most care. An animal can be scanned and also picked. The confirm code applies distinct to whole strings, so it removes a duplicate only when the row's allAarNumber equals the scanned number exactly. The property name and the comma-joined result suggest that one row can hold several numbers, though this is an inference. For a row with "A1,A9" and a scan of A1, the present code posts "A1,A9,A1". I split each row's value on commas and drop scanned numbers that appear in it, so the result becomes "A1,A9" and the count is 1. If a row only ever holds one number, the split changes nothing.

The total is therefore the number of adapter rows plus the scanned numbers that belong to no row. I count rows and not ear numbers, because the number already means rows after a pick and one animal with two numbers should still count as one. A row with an empty allAarNumber still counts as an animal and contributes nothing to the joined string, as the existing isNotEmpty filter already ensures. The order of the result stays the same, with picked numbers first and scanned ones after them.

I keep a scanned number in the list even when it matches a picked row, and exclude it only from the total and from the result. If the user later deletes that row, the number is still displayed in tvEarTag and becomes part of the total again. Dropping it silently at pick time would make the visible scanned text change for no obvious reason.

For removal I use a long press on tvEarTag that opens a multi-choice dialog listing the scanned numbers. A plain click would be easier to discover, but scans arrive through key events on this screen, and an enter key sent to a focused clickable view can count as a click. A long-press listener does not make the view clickable, so it avoids that risk. Nothing opens when no number has been scanned. The platform's android.app.AlertDialog is enough here and makes no demand on the activity's theme.

A check can still be pending when the dialog opens, and its result may add a number while the dialog is showing. The dialog therefore works on a copy of the list, and deletion removes the chosen values and not positions. A number that arrives in the meantime is untouched. Cancelling leaves the selection as it is, and a deleted number can be scanned again because the repeat check looks only at the current list.

All changes to the selection end in one function, refreshSelection, which writes the scanned text and the total and then calls refreshBtnState. The observer calls it after adding a number, and the delete handler, the list callback and the dialog call it too. In the observer, a repeated number still only reopens scanning. An empty or null earNumberStr is now skipped, whereas the present code throws on null because of the `!!`. isRequest is set to true again on every path through the result, so one check at a time remains the rule.

countCommas and containsChar lose their purpose once the numbers are a list, so I remove them. They are public, so this deserves a check, but the generated binding class only holds the activity as its v variable and the other class that refers to it is the ARouter injector. Neither is likely to call helpers that work on a comma-joined string. A full build should confirm that. The event name and the comma-joined format posted on LiveDataBus stay the same, so a subscriber only stops receiving the repeated number in the overlap case.

A test should pin down the total and the joined result together. Two scans plus three unrelated rows should give 5 and five numbers, and deleting a row should give 4. A row "A1,A9" with a scan of A1 should give 1 and "A1,A9". Picking livestock without any scan should enable the confirm button, and deleting the last row should disable it. Removing B2 from "A1,B2,C3" should leave "A1,C3" and a total of 3 should become 2. A null list from the picker should leave only the scanned numbers in the total.

@@ -1,13 +1,16 @@
 /*
  * Shows drug details passed in through enterMoreEntity and collects a set of ear numbers, then
  * hands them back. Ear numbers arrive two ways: scanned strings are checked through
- * model.checkEarNumber and appended to stringBuilder when the check passes, and livestock picked
+ * model.checkEarNumber and added to scannedEarNumbers when the check passes, and livestock picked
  * through GroupEarTag fill mAdapter. isRequest allows one check at a time: it is cleared when a
  * check is sent and set again when createObserver handles the result. Confirm merges both sources,
- * posts them on LiveDataBus under ENTER_MORE_EARNUMBER and finishes the activity.
+ * posts them on LiveDataBus under ENTER_MORE_EARNUMBER and finishes the activity. The number shown
+ * and the confirm button follow both sources together, and a long press on the scanned numbers
+ * lets the user delete some of them.
  */
 package com.melvodex.wm.ui.breeding.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -66,9 +69,10 @@
         mDataBind.rvEnterTheQuantity.grid(ChoiceLivestockAdapter(), 3, 5, 5) as ChoiceLivestockAdapter
     }
     /**
-     * Scanned ear numbers joined by commas with no leading comma, e.g. "A1,B2".
-     */
-    private var stringBuilder = StringBuilder()
+     * Scanned ear numbers whose check passed, in scan order and without repeats. tvEarTag shows
+     * them joined by commas, e.g. "A1,B2".
+     */
+    private val scannedEarNumbers = mutableListOf<String>()
     override fun initData() {
         mDataBind.v = this
         setTitle("批量用药记录")
@@ -84,13 +88,17 @@
     }
 
     private fun initListener() {
-        // Deleting a row changes only the adapter's rows; scanned numbers in stringBuilder stay.
+        // Deleting a row changes only the adapter's rows; numbers in scannedEarNumbers stay.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvDelete) {
                 mAdapter.removeCurrentPos(position)
-                mDataBind.tvNumber.text =
-                    mAdapter.data.size.toString()
-            }
+                refreshSelection()
+            }
+        }
+        // Long press instead of click, so an enter key from the scanner cannot open the dialog.
+        mDataBind.tvEarTag.setOnLongClickListener {
+            showDeleteScannedDialog()
+            true
         }
         // A scanned string is dropped while a check is still pending.
         pressKeyEvenTriggerKey {
@@ -114,28 +122,14 @@
     override fun createObserver() {
         model.checkEarNumberLiveData.observe(this) { status ->
             if (status == true) {
-                // The joined text is split on commas and compared whole, so only an ear number
-                // already added counts as a repeat and only reopens scanning.
-                if (!containsChar(stringBuilder, earNumberStr!!)) {
-                    // The first entry gets no separator, so splitting on commas yields no empty
-                    // element.
-                    if (stringBuilder.isEmpty()) {
-                        stringBuilder.append(earNumberStr)
-                        isRequest = true
-                    } else {
-                        stringBuilder.append(",")
-                        stringBuilder.append(earNumberStr)
-                        isRequest = true
-                    }
-                    mDataBind.tvEarTag.text = stringBuilder.toString()
-                    refreshBtnState()
-                    // Counts entries, e.g. "A1,B2,C3" gives 3.
-                    val counts = countCommas(stringBuilder.toString())
-                    mDataBind.tvNumber.text = counts.toString()
-
-                } else {
-                    isRequest = true
+                // Whole numbers are compared, so only an ear number already added counts as a
+                // repeat and only reopens scanning.
+                val scanned = earNumberStr
+                if (!scanned.isNullOrEmpty() && !scannedEarNumbers.contains(scanned)) {
+                    scannedEarNumbers.add(scanned)
+                    refreshSelection()
                 }
+                isRequest = true
             } else {
                 // A failed check only shows a toast with the number and reopens scanning.
                 ToastUtils.showShort("$earNumberStr\n耳标未录入")
@@ -160,20 +154,21 @@
                     override fun onGroupEarNum(list: ArrayList<PageLivestockInfoEntity.Record>?) {
                         // The returned list replaces the adapter's rows entirely.
                         mAdapter.setList(list)
-                        mDataBind.tvNumber.text = list?.size.toString()
+                        // Scanned numbers stay selected, so the total covers them as well.
+                        refreshSelection()
                     }
                 })
             }
             com.chaos.rfid.R.id.tv_cancel -> finish()
             R.id.tv_confim -> {
                 // Blocks confirm when neither source holds any animal.
-                if (mAdapter.data.isEmpty() && stringBuilder.isEmpty()) {
+                if (selectedCount() == 0) {
                     toast("请选择畜只")
                     return
                 }
                 // Confirm sends the adapter's ear numbers and the scanned ear numbers, joined by
-                // commas.
-                earNumber = (mAdapter.data.map { it.allAarNumber.orEmpty() } + stringBuilder.split(","))
+                // commas. A scanned number that belongs to a picked row is sent only once.
+                earNumber = (mAdapter.data.map { it.allAarNumber.orEmpty() } + unpickedScannedNumbers())
                     .filter { it.isNotEmpty() }.distinct().joinToString(",")
 
                 // Posted before finish, so a subscriber to this event receives the joined string.
@@ -185,10 +180,9 @@
 
     //刷新按钮状态
     private fun refreshBtnState() {
-        // Called only after an append, so the text is non-empty at every call shown and the button
-        // is enabled.
-        val earNum = mDataBind.tvEarTag.text.toString().trim()
-        if (earNum.isNotEmpty()) {
+        // Called after every change of the selection, so the button is disabled again once both
+        // sources are empty.
+        if (selectedCount() > 0) {
             mDataBind.tvConfim.setTextColor(resources.getColor(R.color.white))
             mDataBind.tvConfim.background =
                 resources.getDrawable(R.drawable.bt_green)
@@ -203,25 +197,52 @@
     }
 
     /**
-     * Returns the comma count plus one, the number of entries: "A1,B2" gives 2, while an empty
-     * string gives 1.
-     */
-    fun countCommas(string: String): Int {
-        var count = 1
-        var index = 0
-        while (index < string.length) {
-            if (string[index]==',') {
-                count++
-            }
-            index++
-        }
-        return count
-    }
-
-    /**
-     * Matches whole entries only: "A1" is not found in "A12,B2".
-     */
-    fun containsChar(stringBuilder: StringBuilder, char: String): Boolean {
-        return stringBuilder.split(",").contains(char)
+     * Shows the scanned numbers and the total, then updates the confirm button. Every change to
+     * scannedEarNumbers or to the adapter's rows ends here.
+     */
+    private fun refreshSelection() {
+        mDataBind.tvEarTag.text = scannedEarNumbers.joinToString(",")
+        mDataBind.tvNumber.text = selectedCount().toString()
+        refreshBtnState()
+    }
+
+    /**
+     * Number of selected animals: every picked row plus every scanned number outside those rows.
+     */
+    private fun selectedCount(): Int {
+        return mAdapter.data.size + unpickedScannedNumbers().size
+    }
+
+    /**
+     * Scanned numbers that belong to no picked row. A row's value is split on commas, so "A1" is
+     * recognised in a row holding "A1,A9" but not in one holding "A12".
+     */
+    private fun unpickedScannedNumbers(): List<String> {
+        val pickedNumbers = mAdapter.data.flatMap { it.allAarNumber.orEmpty().split(",") }
+        return scannedEarNumbers.filter { !pickedNumbers.contains(it) }
+    }
+
+    /**
+     * Lets the user tick scanned numbers and delete them; does nothing when none were scanned.
+     */
+    private fun showDeleteScannedDialog() {
+        if (scannedEarNumbers.isEmpty()) {
+            return
+        }
+        // A copy, because a pending check may add a number while the dialog is open.
+        val numbers = scannedEarNumbers.toTypedArray()
+        val checked = BooleanArray(numbers.size)
+        AlertDialog.Builder(this)
+            .setTitle("删除已扫描耳标")
+            .setMultiChoiceItems(numbers, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                val deleted = numbers.filterIndexed { index, _ -> checked[index] }
+                scannedEarNumbers.removeAll(deleted)
+                refreshSelection()
+            }
+            .show()
     }
 }
